ConnectionChecks can only hand out its checks as one complete list. Code that wants a single check, for example to repeat the DNS check alone, has to build all seven and pick one by position or by its English name. A subclass that wants to drop or replace one check has to do the same to the finished list. Make it possible to ask for one particular check, and let a subclass leave out, reorder or replace individual checks without touching the others. Existing callers of buildChecks must keep getting the same seven checks in the same order.

At present buildChecks is one listOf call that holds seven anonymous ConnectionCheck subclasses, from authentication to VPN traffic. The class is open, and its comment says that a subclass can replace buildChecks with a different list. That is the only extension point, and it covers the whole list at once. Nothing in the API identifies a single check before the list exists.

The consequence shows as soon as somebody wants less than everything. To get the tunnel DNS check, the code has to call buildChecks, which constructs seven wrappers, and then take index 4 or search for the checkName "Tunnel DNS". The index breaks when the order changes, and the search breaks when somebody rewords the English text. A subclass that wants to leave out one check can filter super.buildChecks(), but it depends on the same fragile handles. Building its own list from scratch is worse, because authenticationCheck, for one, is a private constructor property that the subclass cannot read.

The cause is that two decisions sit in one expression: which checks belong in the list and in what order, and how each check is wrapped with its ids and name. I want to separate them. A nested enum, CheckType, gives every check an identity. A protected checkTypes function returns the types to include, and a public buildCheck function turns one type into one wrapper. After that, buildChecks only maps the first through the second.

I considered one overridable function per check instead. That would let a subclass replace a check, but leaving one out or changing the order would still mean rewriting the list. It would also give an outside caller seven separate methods and no value to store or pass around. With an enum, a screen can remember which check it wants to repeat and hand that value to buildCheck. I also considered a lookup on the finished list by viewId. It needs no new type, but it still builds every wrapper first and returns null for an unknown id, so the caller has an extra case to handle.

Inside buildCheck I use a when over CheckType as the returned expression, with no else branch. The compiler then insists on a branch for every entry, so a new enum entry cannot be forgotten in the factory. The anonymous subclasses keep their bodies and move under their branches as they are. In particular, they still hand the same check to the ConnectionCheck constructor, and their viewId, labelId and checkName getters need no rewriting.

Order is the detail that is easiest to get wrong. The existing comment warns that the list does not follow the constructor order: endpoint resolution comes sixth and VPN traffic last. The default checkTypes returns CheckType.values() as a list, so the declaration order of the enum becomes the list order. I therefore declare ENDPOINT_RESOLUTION before VPN_TRAFFIC and say in the enum's comment that the order matters. The numbered comments stay above the branches and agree with the declaration order.

For the default case, I compare the result before and after. Today buildChecks() returns seven elements whose checkName values are "Authentication", "Configuration", "VPN Enabled", "Tunnel Address", "Tunnel DNS", "Endpoints Resolution" and "VPN Traffic". Under the new code, checkTypes() yields AUTHENTICATION, WG_CONFIG, VPN_ENABLED, WG_CONFIG_ADDRESS, WG_CONFIG_DNS, ENDPOINT_RESOLUTION and VPN_TRAFFIC, and mapping them through buildCheck gives the same seven names in the same order. Each call still creates new wrapper objects, because neither function stores anything.

As a second example, take a subclass that overrides checkTypes to return super.checkTypes() - CheckType.VPN_TRAFFIC. Its buildChecks() returns six elements, and the last one is "Endpoints Resolution". The traffic wrapper is never constructed for that list. A direct call to buildCheck(CheckType.VPN_TRAFFIC) on the same object still returns a check with viewId equal to ViewIds.vpn_traffic. I keep it that way on purpose: checkTypes decides what the list contains, not what may be built, and the comment on buildCheck says so.

Replacing one check works through buildCheck. A subclass tests for the type that it cares about, returns its own ConnectionCheck for it, and passes every other type to super. Since buildChecks goes through the same open function, the replacement appears both in the list and in a single request. An override that returns an empty list or repeats a type is also well defined, because map then produces an empty list or one new wrapper per occurrence.

Compatibility is simple. The presenter module calls checkProvider.buildChecks(), and the binding module takes a ConnectionChecks instance as a parameter. Both keep compiling, because the signature of buildChecks does not change. It also stays open, so a subclass that already overrides the whole list continues to work. Such a subclass should know that its override does not affect buildCheck, which is one reason to name all three functions in the class comment.

A test should pin the seven checkName values of buildChecks() in order, since that order now depends on how the enum is declared. It should also go through every CheckType and compare the viewId from buildCheck with the expected constant, which would catch two branches with swapped wrappers. Two small subclasses complete the picture: one that leaves out a type through checkTypes, and one that replaces a single type through buildCheck and finds its own object at the unchanged position in the list.

@@ -11,7 +11,8 @@
 import app.network6.ViewIds
 
 /**
- * Open so that a subclass can replace buildChecks with a different list.
+ * Open so that a subclass can choose the listed checks through checkTypes, replace a single check
+ * through buildCheck, or replace the whole list through buildChecks.
  */
 open class ConnectionChecks(
     private val authenticationCheck: AccessAuthenticationCheck,
@@ -24,13 +25,42 @@
 ) {
 
     /**
-     * List order follows the numbered comments, not the constructor order: endpoint resolution
-     * comes sixth and VPN traffic last, although the traffic check is declared before it.
+     * Identifies each check that buildCheck can build. The declaration order is the default list
+     * order, so it matters. It is not the constructor order: endpoint resolution comes sixth and
+     * VPN traffic last.
+     */
+    enum class CheckType {
+        AUTHENTICATION,
+        WG_CONFIG,
+        VPN_ENABLED,
+        WG_CONFIG_ADDRESS,
+        WG_CONFIG_DNS,
+        ENDPOINT_RESOLUTION,
+        VPN_TRAFFIC
+    }
+
+    /**
+     * Builds a new wrapper for every entry of checkTypes, in the order given there.
      */
     open fun buildChecks(): List<ConnectionCheck> {
-        return listOf(
+        return checkTypes().map { type -> buildCheck(type) }
+    }
+
+    /**
+     * The checks that buildChecks includes. A subclass can leave out or reorder entries here.
+     */
+    protected open fun checkTypes(): List<CheckType> {
+        return CheckType.values().toList()
+    }
+
+    /**
+     * Builds a new wrapper for one check, whether or not checkTypes includes it. A subclass can
+     * replace a single check here and pass every other type on to super.
+     */
+    open fun buildCheck(type: CheckType): ConnectionCheck {
+        return when (type) {
             // 1. Authentication
-            object : ConnectionCheck(authenticationCheck) {
+            CheckType.AUTHENTICATION -> object : ConnectionCheck(authenticationCheck) {
                 // Each getter returns a constant, so the same ids come back on every read.
                 override val viewId: Int
                     get() = ViewIds.authentication
@@ -40,45 +70,45 @@
                 // StringIds.
                 override val checkName: String
                     get() = "Authentication"
-            },
+            }
             // 2. Wgconfig check
-            object : ConnectionCheck(wgConfigCheck) {
+            CheckType.WG_CONFIG -> object : ConnectionCheck(wgConfigCheck) {
                 override val viewId: Int
                     get() = ViewIds.configuration
                 override val labelId: Int
                     get() = StringIds.configuration
                 override val checkName: String
                     get() = "Configuration"
-            },
+            }
             // 3. Vpn status
-            object : ConnectionCheck(vpnEnabledCheck) {
+            CheckType.VPN_ENABLED -> object : ConnectionCheck(vpnEnabledCheck) {
                 override val viewId: Int
                     get() = ViewIds.vpn_enabled
                 override val labelId: Int
                     get() = StringIds.vpn_enabled
                 override val checkName: String
                     get() = "VPN Enabled"
-            },
+            }
             // 4. Wg config address check
-            object : ConnectionCheck(wgConfigAddressCheck) {
+            CheckType.WG_CONFIG_ADDRESS -> object : ConnectionCheck(wgConfigAddressCheck) {
                 override val viewId: Int
                     get() = ViewIds.tunnel_address
                 override val labelId: Int
                     get() = StringIds.tunnel_address
                 override val checkName: String
                     get() = "Tunnel Address"
-            },
+            }
             // 5. Wg config dns check
-            object : ConnectionCheck(wgConfigDnsCheck) {
+            CheckType.WG_CONFIG_DNS -> object : ConnectionCheck(wgConfigDnsCheck) {
                 override val viewId: Int
                     get() = ViewIds.tunnel_dns
                 override val labelId: Int
                     get() = StringIds.tunnel_dns
                 override val checkName: String
                     get() = "Tunnel DNS"
-            },
+            }
             // 6. Endpoint resolution
-            object : ConnectionCheck(endpointResolutionCheck) {
+            CheckType.ENDPOINT_RESOLUTION -> object : ConnectionCheck(endpointResolutionCheck) {
                 override val viewId: Int
                     get() = ViewIds.endpoints_resolution
                 override val labelId: Int
@@ -87,9 +117,9 @@
                 // "Endpoints Resolution".
                 override val checkName: String
                     get() = "Endpoints Resolution"
-            },
+            }
             // 7. Vpn traffic check
-            object : ConnectionCheck(vpnTrafficCheck) {
+            CheckType.VPN_TRAFFIC -> object : ConnectionCheck(vpnTrafficCheck) {
                 override val viewId: Int
                     get() = ViewIds.vpn_traffic
                 override val labelId: Int
@@ -97,6 +127,6 @@
                 override val checkName: String
                     get() = "VPN Traffic"
             }
-        )
+        }
     }
 }
